The genre screen test switches from movies to TV but never comes back, so nothing checks that returning to movies brings back the movie genres and the movie list from its first page. It also never checks that the genre picker really falls back to "Any" on a media switch, although the comment says so. A TV page still loading when the user goes back to movies could also land among the movies unnoticed. The test should cover the round trip and that late page.

The test opens the genre screen from the drawer and checks the movie list in popularity order. It covers a failed next page being asked for again, and picking a movie genre at position 6, which shows "Drama". It then switches the media spinner to TV and checks the TV titles. Its last part covers a TV next page that arrives after a TV genre at position 7 ("Mystery") is picked. That page is held with `hold("/discover/tv", …)`, answered late, and the adapter must still hold a single item.

The comment on the TV switch says the genres come "back on \"Any\"", but only the titles are checked. If the genre spinner kept position 6 while its list changed to TV genres, the titles could still match whenever the server answers "Any" and that TV genre alike. So I want a direct check that the genre spinner's selected position is 0 right after the switch. "Any" is probably the first entry, since the screen starts on it and the unfiltered titles come first. The direction back to movies is not covered at all. Switching back has to reload the movie genre list, reset the filter, and start from page one rather than add to the TV pages already loaded.

The late-page case is the same race as the one already tested for a genre change, but it happens on a media change. To set it up I first put the TV genre back on "Any" with `genres.setSelection(0, false)` and wait for the four TV titles. A single "Mystery" cell gives nothing to scroll past, so no next page would be asked for. Once the four titles are back, I hold the next `/discover/tv` page while scrolling, then switch media to position 0. I wait for the movie first page, "The Glass Meridian: Undertow", "Orbitfall", "Rustwater", "The Glass Meridian", and only then answer the held request. After `settle()` the adapter must still hold 4 items. Earlier in the test the first page plus one more came to 8, so a page is probably four items. Today, if a media switch did not drop the pending TV page, the count would come out 8 with TV titles mixed in. With the new checks that fails.

I also check that the movie genre list itself is back, not only the movie titles. Picking position 6 again must show "Drama" and the same three drama titles as before. With a TV genre list left in place, position 6 would name a TV genre and ask `/discover/tv`, and the titles would not match. I use the two-argument `setSelection` throughout, following the existing note about Robolectric calling the listener twice with the one-argument form.

I considered a separate test method. But reaching the TV state again would repeat the whole drawer navigation and paging setup, and the round trip only makes sense after the TV part. So the new checks go at the end of the existing method, and the class comment mentions the switch back. All the helpers I use (`hold`, `Held.answer`, `settle`, `waitForTitles`, `waitForText`) are already called in the same way, so no new imports are needed. No existing check is loosened. The old final `assertEquals(1, …)` stays before the new steps.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Genre browsing of movies and TV shows, most popular first, next page on scroll. */
+/**
+ * Genre browsing of movies and TV shows, most popular first, next page on scroll. Switching the
+ * media either way brings that media's genres back on "Any", from the first page.
+ */
 public class GenreTest extends AppTestBase {
 
     @Test
@@ -46,6 +49,7 @@
         // TV brings the TV genres, back on "Any".
         media.setSelection(1, false);
         waitForTitles(grid, "Ironvale", "Hollow Creek", "Signal & Static", "Small Planet Rangers");
+        assertEquals(0, genres.getSelectedItemPosition());
         // A genre picked while the next page is still on its way: that page comes too late to show.
         Held late = hold("/discover/tv", () -> grid.scrollBy(0, 2000));
         genres.setSelection(7, false);
@@ -54,5 +58,22 @@
         late.answer(null);
         settle();
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Back to movies while a TV page is still on its way: the movie list starts over on "Any"
+        // and the late TV page does not land among the movies.
+        genres.setSelection(0, false);
+        waitForTitles(grid, "Ironvale", "Hollow Creek", "Signal & Static", "Small Planet Rangers");
+        Held lateTv = hold("/discover/tv", () -> grid.scrollBy(0, 2000));
+        media.setSelection(0, false);
+        waitForTitles(grid, "The Glass Meridian: Undertow", "Orbitfall", "Rustwater", "The Glass Meridian");
+        assertEquals(0, genres.getSelectedItemPosition());
+        lateTv.answer(null);
+        settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The movie genres are back too, not the TV ones.
+        genres.setSelection(6, false);
+        waitForText(genre, "Drama");
+        waitForTitles(grid, "The Understudy's Ledger", "Harbor of Small Hours", "Paper Lanterns");
     }
 }
